The what's-new sheet always opens on the first update note. A caller that wants to show a particular note, for example the newest one in a longer list, cannot do so, and the user has to swipe there. Let callers choose the opening page through an optional, zero-based "start_page" argument. Also give them a way to create the sheet from a list of notes and a starting page without building the arguments themselves. An absent or out-of-range page should open the first note, and a recreated sheet should not jump back to the requested page. Existing callers must see no difference.

In onViewCreated the sheet reads one thing from its arguments, the "update_notes" list, and builds an UpdateNotesAdapter from it. It then assigns that adapter to the ViewPager2 and goes straight on to attach the CircleIndicator3. Nothing sets a current item in between, so a freshly opened sheet always starts on page 0. The caller decides which notes are shown, but has no say in which of them the user sees first.

The sheet is already configured through fragment arguments, so the opening page belongs there too. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor also has to stay usable for another reason: ResultHandler creates the sheet with WhatsNewBottomSheet(). I therefore make "start_page" an optional Int next to the existing key, with 0 as the value when it is missing.

Two bare string keys shared between the sheet and its callers are easy to mistype, and a misspelled "start_page" would simply open the first page with no hint of the mistake. I give both keys a constant on the companion object and add a newInstance function that takes the list and the page. It fills the Bundle with the same two keys that onViewCreated reads. The value of the notes key remains "update_notes", so a caller that puts its list under that literal still gets its notes.

The requested page has to be checked against the list. ViewPager2 limits an excessive index to the last page by itself, but landing on the last note because of a wrong number seems arbitrary to me. I prefer that every unusable value behaves like a missing one. Testing the value against changes.indices does this, and it also covers the empty list, where no index is valid. Using coerceIn with an upper bound of size minus one would throw there, because the upper bound would be -1.

Take three notes and a "start_page" of 2. The present lines never read that argument, so the sheet opens on page 0. With the new lines, 2 lies in 0..2, so setCurrentItem receives 2 and the third note is shown. With the same three notes and a value of 5, the check fails and the sheet opens on page 0. With no "start_page" at all, getInt supplies 0, and page 0 is already where ViewPager2 starts.

The order of the calls matters. The current item can only be set to a useful value once the adapter is assigned, because ViewPager2 needs the item count. I also set it before setViewPager runs, so that the indicator attaches to a pager that is already on the right page and marks the matching dot from the beginning. I pass false for smooth scrolling, since the sheet should appear on the chosen note and not visibly slide to it.

Recreation needs care because the arguments survive it. If the user opens on page 2, swipes to page 0 and rotates the device, the argument still says 2. I therefore apply the start page only when savedInstanceState is null, and otherwise leave the position to the state that ViewPager2 saves for itself. That relies on the pager view having an id in the layout, which is probably so because the binding exposes it as contentView, but it is worth confirming on a device.

Tests should pin down the opening page for a valid index, for a missing argument, for -1, and for an index equal to the list size. An empty list combined with a start page should open without throwing. One more test should open on page 2, move to another page, recreate the fragment and check that the sheet does not return to page 2. For newInstance, it is enough to check that the arguments hold the notes in order along with the given page, and that omitting the page stores 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with a paged carousel of update notes read from the fragment
- * arguments. ExpandOnShowListener makes the dialog open expanded. The view binding is created in
+ * arguments, which can also name the page to open on. ExpandOnShowListener makes the dialog open
+ * expanded. The view binding is created in
  * onCreateView, wired to a ViewPager2 adapter and page indicator in onViewCreated, and cleared in
  * onDestroyView.
  */
@@ -20,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id_.norrilor.android.data.model.ApplicationChanges
 
+/**
+ * Reads its content from the fragment arguments [ARG_UPDATE_NOTES] and [ARG_START_PAGE]. Use
+ * [newInstance] to create a sheet with both of them filled in.
+ */
 class WhatsNewBottomSheet : BottomSheetDialogFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView, and onViewCreated relies on it being
@@ -31,10 +36,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments or a missing "update_notes" list fall back to an empty list, which
         // gives a carousel with no pages.
-        val changes = arguments?.getParcelableArrayList<ApplicationChanges>("update_notes") ?: arrayListOf()
+        val changes = arguments?.getParcelableArrayList<ApplicationChanges>(ARG_UPDATE_NOTES) ?: arrayListOf()
+        // A missing start page, or one that matches no note, opens the first page.
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        val startPage = if (requestedPage in changes.indices) requestedPage else 0
         updateNotesPagerAdapter = UpdateNotesAdapter(changes)
         binding!!.run {
             (contentView as ViewPager2).adapter = updateNotesPagerAdapter
+            // Only a newly opened sheet jumps to the start page. After recreation the pager
+            // restores the page the user was on. This runs before the indicator is attached so
+            // that the indicator starts on the same page.
+            if (savedInstanceState == null) {
+                (contentView as ViewPager2).setCurrentItem(startPage, false)
+            }
             (container as CircleIndicator3).setViewPager(contentView as ViewPager2)
             // The indicator shows only with two or more pages, so a single note hides it.
             container.isVisible = changes.size > 1
@@ -66,4 +80,25 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        /** Argument key of the ArrayList of [ApplicationChanges] to show, one per page. */
+        const val ARG_UPDATE_NOTES = "update_notes"
+
+        /** Argument key of the optional zero-based Int index of the page to open on. */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a sheet that shows [changes] and opens on [startPage]. An index that matches
+         * no note opens the first page.
+         */
+        fun newInstance(changes: List<ApplicationChanges>, startPage: Int = 0): WhatsNewBottomSheet {
+            val sheet = WhatsNewBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_UPDATE_NOTES, ArrayList(changes))
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return sheet
+        }
+    }
 }
